The scan screen always opens on the live camera, even when the entry point that launched it is meant for searching with an existing photo. Let a launch parameter named open_album, set to true, take the user straight to the album picker. Launches without it must behave as now.

The end of onCreate sets up the preview and initializes the presenter, and that is all it does whatever the launch asked for. The launch parameters are already held in params, with the "imagesearch_url_params" bundle merged on top, but by its own comment that field serves only page reporting. The album is reached through openAlbum(), which ScanWXModule calls on behalf of the JS page, so a user who arrives wanting to search with a saved photo probably has to find the album button on a camera screen first.

I want the check right after controller.initialize(), because the presenter then has its view and has been set up. Having the JS page call openAlbum() as soon as it loads would also work, but each page would have to repeat it and the user would see the camera first. Doing it in onResume would be wrong: returning from the picker resumes the screen, so a cancelled pick would bring the picker straight back. I reuse openAlbum(), so the picker starts the same way as from JS and its result should come back by the same route. Whether the presenter is happy to open the album this early, before the activity has started, still has to be checked on a device.

Recreation needs care. If the system rebuilds the activity, the intent still carries the parameter, so I open the album only when savedInstanceState is null. The value may arrive as a string from a URL or as a real boolean in the bundle, so I parse its string form. With open_album="true" the present code stays on the camera, while the new code opens the picker; a boolean true gives the same. With open_album="1", "false" or no such key, the camera opens as it does today. A null params also counts as not requested.

A test should pin down that a fresh launch with the parameter calls the presenter's openAlbum() once, after initialize(), that a recreated activity does not call it, and that a launch without the parameter never does. It is also worth covering the parameter arriving through the merged bundle, since URL launches probably use that path.

@@ -33,6 +33,11 @@
 import java.util.Set;
 
 public class ScanOperateActivity extends BaseActivity {
+  /**
+   * Launch parameter: "true" opens the album picker as soon as the screen is created.
+   */
+  private static final String PARAM_OPEN_ALBUM = "open_album";
+
   /**
    * Launch parameters from the intent, with the "imagesearch_url_params" bundle merged on top;
    * reported as page properties on every resume.
@@ -144,6 +149,18 @@
 
     helper.initPreview();
     controller.initialize();
+
+    // A recreated activity still has the same intent, so only a fresh launch opens the album.
+    if (savedInstanceState == null && isAlbumRequested()) {
+      openAlbum();
+    }
+  }
+
+  /**
+   * The value may be a string from a URL or a real boolean, so its string form is parsed.
+   */
+  private boolean isAlbumRequested() {
+    return params != null && Boolean.parseBoolean(String.valueOf(params.get(PARAM_OPEN_ALBUM)));
   }
 
   @Override
